The wallet screen hands the adapter the text view meant for the total value of the user's holdings, but nothing ever writes to it. Each row shows its own approximate value, yet the screen never shows the sum. That sum should cover every holding in the list, not only the rows currently on screen, in the same currency and "≒ value symbol" form the rows use. Coins whose price cannot be fetched should be left out, as their rows already hide them. The total should update as prices arrive and when the list is refreshed.

The adapter keeps a `tvTotalAmount` field that the constructor fills from its third argument, and nothing else in the class touches it. The wallet fragment builds the adapter with `new NewWalletAdapter(getActivity(), mCurrencyList, tvTotalAmount)`, so the caller clearly expects the adapter to fill that view. Today the view keeps whatever the layout or fragment put there. The per-row value is computed in `getTicker`, and that is the only place where a holding's price turns into money in the chosen currency.

There are two obstacles to simply summing inside `getTicker`. First, `getTicker` only runs from `getView`, and `getView` only runs for rows the list actually lays out. A wallet longer than the screen would get a total that counts only the visible coins and changes as the user scrolls. Second, the network path returns early when the row's tag no longer matches the symbol. When that happens it stores no price at all, so a price that arrives late for a recycled row is thrown away. Neither path is a sound basis for a total.

So the total needs its own pass over `currencyItemList`. I will add a public `updateTotal` that walks every entry and looks up `StrMethod.getCoinPrice` for the symbol. It skips entries whose stored price is the empty string, which is the same condition under which a row hides its value. For every other entry it adds up the converted value. An entry with no stored price at all gets a request of its own.

Those requests go through a private `requestTotalPrice` built like the row request: the same `get_rate("token " + prefManager.getUserToken(), symbol)` call, enqueued. On success it stores a `CoinPrice` in `StrMethod.coinPrices` the same way the row does, turning the parsed double back into text with `"" + last_price`, so both paths produce the same stored format. It first checks `getCoinPrice` again so it does not add a second entry when a row's answer has already arrived. Either way it then calls `updateTotal` again.

To avoid asking twice for a symbol that is already in flight, I keep a set of pending symbols. `pendingSymbols.add` returning false means a request is already out. A coin listed twice, or a second `updateTotal` arriving before the answer, therefore does not trigger a new call. That coin still counts as "waiting". While anything is waiting, `updateTotal` leaves the text alone, so the user never sees a partial sum that silently lacks an expensive coin.

Failure needs care, otherwise the loop never ends. If a failed coin simply stayed without a price, every `updateTotal` would request it again, and each failure would call `updateTotal` again. I therefore keep a second set, `unpricedSymbols`. It receives the symbol when the call fails, when the HTTP status is not successful, or when the body is null or not successful. `updateTotal` does not request those symbols again and leaves them out of the sum. This differs slightly from the row, which leaves its view untouched on an HTTP error. For the total, any missing price has to end the wait, or the text would never appear.

A coin should not stay excluded forever. I override `notifyDataSetChanged` to call `super`, clear `unpricedSymbols`, and then run `updateTotal`. The fragment probably fills `mCurrencyList` after constructing the adapter and then notifies it, so this override is also what produces the first real total. The constructor calls `updateTotal` as well. With an empty list that writes "≒ 0.0" plus the symbol, which is correct for a wallet with no holdings.

The row path also gets a call to `updateTotal` right after it stores a freshly fetched price. If the total had earlier marked that coin as unpriced, the row's later success can now count it, because `updateTotal` checks the stored price before looking at `unpricedSymbols`. If the total is itself still waiting on that symbol, the extra call counts the newly stored price and returns early only if another coin is still waiting.

The conversion is currently written out twice in `getTicker`, once in the cached branch and once in the network branch. I will move it into `toRateBalance(currencyAmount, lastPrice, symbol)`, which does the same two `BigDecimalMethod.multiply` calls with the same `"" + usd_balance` round trip. The total then uses exactly the same arithmetic as the rows, and the two can never drift apart. The comment that explained the round trip moves onto the helper. The row comment keeps only the part about the shown text. The cached branch still passes `"" + coinPrice.getLast_price()`, and the network branch still passes `"" + last_price`, so every row value stays what it is today.

For the sum I use `java.math.BigDecimal` and add each row value through `BigDecimal.valueOf`. Adding raw doubles can leave stray trailing digits, such as 0.1 plus 0.2 giving 0.30000000000000004. Going through the decimal string of each value avoids that. The result is shown with `total.doubleValue()` so it reads in the same style as the rows, for example "201.5" rather than a string with a different scale. The text has the same form as the rows: "≒ ", the number, a space and `prefManager.getCurrencySymbol()`, read fresh on each update.

Here is a worked example. Take two holdings: amount "2" of a coin whose stored price is "100.0", and amount "0.5" of a coin stored at "3.0". Suppose `StrMethod.getRate` for the chosen symbol gives "1", and `multiply` probably returns the exact product. The rows show "≒ 200.0" and "≒ 1.5" with the symbol, as they do now. Today the total view stays unchanged. After the change it shows "≒ 201.5" and the symbol. If the second coin had no stored price, the total would first request it and leave the text unchanged until the answer came. If that request then failed, the total would settle at "≒ 200.0".

All callbacks arrive on the main thread, as the existing comment notes for Retrofit on Android. `getView`, the constructor and `notifyDataSetChanged` also run there, so the plain `HashSet` fields need no locking. The null check on `tvTotalAmount` inside `updateTotal` only matters if some caller passes null, and then the adapter behaves exactly as today. `Double.parseDouble` on a malformed price throws in the total's request just as it already does in the row's request; I keep that behaviour the same rather than inventing a new rule for bad prices.

Callers keep compiling and working unchanged. The constructor signature is the same, `getItem` and the other overrides are untouched, and overriding `notifyDataSetChanged` still notifies observers through `super`. The caller-visible differences are that the total view now receives text, and that the adapter may issue rate requests for coins not on screen. The header comment and the `tvTotalAmount` field both get a comment describing this.

A test should pin down several cases. With every price stored, the total equals the sum of the row values with the symbol appended. With a pending price, the text does not change until the answer arrives. A failing request ends the wait and leaves the coin out without causing a retry loop. After `notifyDataSetChanged`, a previously failed coin is requested again. A coin listed twice is requested only once, and a row's stored price is never added a second time by the total's own answer.

@@ -4,7 +4,9 @@
  * chosen in PrefManager. getView reuses row views and calls getTicker. getTicker uses a price
  * already held by StrMethod if there is one; otherwise it asks the rate API and stores the answer.
  * The value comes from BigDecimalMethod.multiply, applied first to the amount and the last price,
- * then to that result and the rate for the chosen currency symbol.
+ * then to that result and the rate for the chosen currency symbol. The same values, summed over
+ * every holding and not only the rows on screen, are written into tvTotalAmount once each coin
+ * has a price or has failed to get one.
  */
 package com.vellanor.bitsense.tools.adapter;
 
@@ -33,7 +35,10 @@
 import com.vellanor.bitsense.tools.util.BigDecimalMethod;
 import com.vellanor.bitsense.tools.views.AutoResizeTextView;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,7 +48,19 @@
     private Context context;
     private List<CryptoCurrencies> currencyItemList;
     private LayoutInflater layoutInflater;
+    /**
+     * Shows the summed value of all holdings in the chosen currency; see updateTotal.
+     */
     private TextView tvTotalAmount;
+
+    /** Symbols asked for by updateTotal whose answer has not come yet. */
+    private final Set<String> pendingSymbols = new HashSet<>();
+
+    /**
+     * Symbols whose request failed or gave no price. They are left out of the total, as their rows
+     * hide the value, until the list is refreshed.
+     */
+    private final Set<String> unpricedSymbols = new HashSet<>();
 
     /**
      * Built in the constructor from the same context. It supplies the user token for the rate
@@ -58,6 +75,7 @@
         this.tvTotalAmount = tvTotalAmount;
 
         prefManager = new PrefManager(context);
+        updateTotal();
     }
 
     @Override
@@ -75,6 +93,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes the rows and recomputes the total. Coins that had no price before are asked for
+     * again, since a refreshed list may bring them back.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        unpricedSymbols.clear();
+        updateTotal();
     }
 
     @Override
@@ -133,13 +162,12 @@
                             // Stored in StrMethod.coinPrices as a CoinPrice for this symbol. A row
                             // bound before this answer arrives still sends its own request.
                             StrMethod.coinPrices.add(new CoinPrice(coinInfo.getSymbol(), "" + last_price));
-
-                            double usd_balance = BigDecimalMethod.multiply(currencyAmount, "" + last_price);
+                            // The total may have given up on this coin; it can count it now.
+                            updateTotal();
+
                             String symbol = prefManager.getCurrencySymbol();
-                            // The balance is turned back into text with "" + before the second
-                            // multiply, so 200 becomes "200.0". The text shown is "≒ ", the
-                            // resulting double, a space and the symbol.
-                            double rate_balance = BigDecimalMethod.multiply(""+usd_balance, StrMethod.getRate(symbol));
+                            // The text shown is "≒ ", the resulting double, a space and the symbol.
+                            double rate_balance = toRateBalance(currencyAmount, "" + last_price, symbol);
 
                             if (tvCoinCurrencyAmount != null)
                                 tvCoinCurrencyAmount.setText("≒ " + rate_balance + " " + symbol);
@@ -158,9 +186,8 @@
         } else {
             // A cached entry with an empty price hides the value and skips both multiplies.
             if (!coinPrice.getLast_price().equals("")) {
-                double usd_balance = BigDecimalMethod.multiply(currencyAmount, "" + coinPrice.getLast_price());
                 String symbol = prefManager.getCurrencySymbol();
-                double rate_balance = BigDecimalMethod.multiply(""+usd_balance, StrMethod.getRate(symbol));
+                double rate_balance = toRateBalance(currencyAmount, "" + coinPrice.getLast_price(), symbol);
 
                 if (tvCoinCurrencyAmount != null)
                     tvCoinCurrencyAmount.setText("≒ " + rate_balance + " " + symbol);
@@ -170,4 +197,75 @@
                 tvCoinCurrencyAmount.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Value of one holding in the chosen currency: the amount times the last price, then that
+     * result times the rate for the symbol. The balance is turned back into text with "" + before
+     * the second multiply, so 200 becomes "200.0".
+     */
+    private double toRateBalance(String currencyAmount, String lastPrice, String symbol) {
+        double usd_balance = BigDecimalMethod.multiply(currencyAmount, lastPrice);
+        return BigDecimalMethod.multiply("" + usd_balance, StrMethod.getRate(symbol));
+    }
+
+    /**
+     * Sums the value of every holding in the list and writes it into tvTotalAmount as "≒ ", the
+     * sum, a space and the currency symbol. A coin with no stored price is asked for first, and
+     * the text is left as it is until every such answer has come. Coins whose price is empty or
+     * could not be fetched are left out, as their rows hide the value.
+     */
+    public void updateTotal() {
+        if (tvTotalAmount == null) return;
+        String symbol = prefManager.getCurrencySymbol();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean waiting = false;
+        for (CryptoCurrencies currencies : currencyItemList) {
+            CoinInfo coinInfo = currencies.getCoinInfo();
+            CoinPrice coinPrice = StrMethod.getCoinPrice(coinInfo.getSymbol());
+            if (coinPrice == null) {
+                if (!unpricedSymbols.contains(coinInfo.getSymbol())) {
+                    requestTotalPrice(coinInfo);
+                    waiting = true;
+                }
+                continue;
+            }
+            if (coinPrice.getLast_price().equals("")) continue;
+            // Summed as BigDecimal so that adding many doubles does not leave stray digits.
+            total = total.add(BigDecimal.valueOf(toRateBalance(currencies.getCurrencyAmount(), "" + coinPrice.getLast_price(), symbol)));
+        }
+        if (waiting) return;
+        tvTotalAmount.setText("≒ " + total.doubleValue() + " " + symbol);
+    }
+
+    /**
+     * Asks the rate API for one coin on behalf of the total, at most once at a time per symbol.
+     * A price that arrives is stored in StrMethod.coinPrices unless a row stored one first; a
+     * missing price marks the coin as unpriced. Either way the total is worked out again.
+     */
+    private void requestTotalPrice(CoinInfo coinInfo) {
+        final String coinSymbol = coinInfo.getSymbol();
+        if (!pendingSymbols.add(coinSymbol)) return;
+        Call<RateResponse> call = RetrofitInstance.getRetrofitInstance().create(APIService.class).get_rate("token " +prefManager.getUserToken(), coinSymbol);
+        call.enqueue(new Callback<RateResponse>() {
+            @Override
+            public void onResponse(Call<RateResponse> call, Response<RateResponse> response) {
+                pendingSymbols.remove(coinSymbol);
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    if (StrMethod.getCoinPrice(coinSymbol) == null) {
+                        double last_price = Double.parseDouble(response.body().getLast_price());
+                        StrMethod.coinPrices.add(new CoinPrice(coinSymbol, "" + last_price));
+                    }
+                } else
+                    unpricedSymbols.add(coinSymbol);
+                updateTotal();
+            }
+
+            @Override
+            public void onFailure(Call<RateResponse> call, Throwable t) {
+                pendingSymbols.remove(coinSymbol);
+                unpricedSymbols.add(coinSymbol);
+                updateTotal();
+            }
+        });
+    }
 }
